The learning-map list shows each of the user's projects as a row, but the adapter gives the screen that hosts it no clean way to learn which project was tapped. Each row already looks up its layout container and then never uses it. The host should be able to register a callback that receives the tapped row's position and its project, so it can open that map. Lists that never register such a callback must behave exactly as they do today, and recycled rows must always report the project they currently show.

Today the adapter does three things: it loads a page of projects, inflates or reuses a row, and binds the row's child views from `itemList` at the given position. `initViewHolder` looks up eight views, including `itemLayout` from `R.id.map_index_list_item_layout`, but `setItemComponent` only writes text and progress into the other seven. `itemLayout` is kept in the holder and never touched, and nothing in the adapter reacts to a tap. The hosting activity builds the adapter with `new MapIndexListAdapter(mListview, this)`. If that activity wants to react to a tap, it has to go through the list view and map a raw position back to a project itself. That puts knowledge of `itemList` and its order outside the class that owns it.

I want the adapter to offer one small option: a callback, set through a setter, that gets the row position and the `RoadMapProjectInfo` shown there. The constructor stays as it is, so the existing call site compiles and behaves the same. A nested public interface fits the file better than a separate type, because the callback only makes sense together with this adapter. A host that wants it calls the setter by name, and everything else stays internal.

The obvious place to hang the tap is `itemLayout`, the container the holder already caches. I could create a fresh `View.OnClickListener` on every bind inside `setItemComponent`, capturing `position`. That allocates an object each time a row scrolls into view and spreads the wiring through the binding code. Instead I create one listener per holder in `initViewHolder`. It reads a `position` field on the holder, and `setItemComponent` updates that field on every bind. This is the usual holder pattern, and it fixes the recycling problem naturally. A holder inflated for position 0 and later reused for position 7 has `position` set to 7 before the row is shown again, so a tap reports 7 and `itemList.get(7)`, not the project it was first built for.

I considered storing the position as a tag on `itemLayout` and decided against it. The root view's tag already holds the `ViewHolder`. The container id might well belong to the root of `map_index_list_item`, in which case `findViewById` returns the root itself and a second `setTag` would overwrite the holder. A field on the holder avoids that whatever the layout looks like.

The main risk is changing behaviour for hosts that do nothing. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable row container takes the touch, and the list's own item click handling would stop firing. If I attached the handler unconditionally, or "cleared" it with null when no callback is set, every row in an existing list could quietly stop forwarding taps to the list. So the adapter only touches `itemLayout` when a callback is present. A holder tracks whether it has already attached its handler with a `clickBound` flag, so the attach happens once per holder, on the first bind after a callback exists. With no callback ever set, the row views are never touched, and the list behaves as it does today.

Clearing the callback afterwards is the awkward case. Once a row's container has its handler it stays clickable, and passing null to the setter does not hand taps back to the list. I keep this simple and honest. The handler reads the current callback at tap time and does nothing when it is null, and the setter's documentation says that clearing it makes taps inert rather than restoring the old path. Undoing clickability would mean guessing what the layout XML declared, and that is worse.

A callback set after rows are already on screen takes effect for each row the next time it is bound. The binding code is the only place a holder meets its current position, so that is where the handler goes on. I say so in the setter's comment instead of calling a refresh method from the base class whose name I would have to assume. The host can probably set the callback right after building the adapter, before any data arrives, and then the question does not come up.

The tap itself goes through a small private method. It copies the current callback into a local, checks the callback and `itemList` for null, and checks that the position is inside `0 <= position < itemList.size()`. Only then does it call `onProjectClick(position, itemList.get(position))`. The bounds check matters because a tap can arrive between a data reload and the next layout pass. For example, a holder last bound at position 7, tapped just after a reload leaves three rows, would otherwise throw from `get(7)`. With the check it does nothing. `itemList` is the base class's protected list, which `setItemComponent` already indexes with `get`, so `size()` is probably available on the same type.

`itemLayout` could in principle be null if the row layout lacked that id. Today that would never matter, because the field is never dereferenced. Since I am about to dereference it, the attach condition also requires it to be non-null. In that case a missing container means no tap callbacks instead of a crash on every row. The layout probably does contain the id, given that `initViewHolder` casts the result to `LinearLayout`.

The anonymous listener created in `initViewHolder` captures the holder through a `final` local. The local `viewHolder` there is assigned once, but I write `final ViewHolder holder = viewHolder;` explicitly so the code compiles under older source levels too. The listener calls back into the adapter instance, which is fine because holders never outlive their rows.

Some comments have to follow the change. The file header describes the adapter's behaviour and should mention the optional tap callback, including that rows only take taps once one is registered. The `ViewHolder` javadoc currently says the holder only caches child views found in `initViewHolder`. That stops being true once it also carries the bound position and a per-holder click handler, so I extend it. The loading path, the rounding of completion, and the period, score and certificate texts are not affected, and I leave them untouched.

No new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it. The interface refers to `RoadMapProjectInfo`, which is already imported. The setter and interface are additions, and no existing member changes signature.

A test should fix several behaviours. With no callback set, binding rows must leave `itemLayout` without a click listener and its clickability unchanged. With a callback set, binding a row for position 2 and tapping `itemLayout` must report 2 and the third project. Reusing that same view for position 5 and tapping must report 5 and the sixth project, which shows the holder's position follows recycling. After the item list shrinks below a holder's stored position, a tap must not call the callback and must not throw. After the setter receives null, a tap on a previously bound row must do nothing.

@@ -4,7 +4,9 @@
  * certificate name. loadData makes one blocking service call for a page and puts the returned rows
  * on the same page object it was given. getItemView inflates or reuses a row and passes it to
  * setItemComponent, which reads the item at that position from itemList. Each row's child views
- * are cached in a ViewHolder stored as the view's tag.
+ * are cached in a ViewHolder stored as the view's tag. A host can register a listener to be told
+ * which project was tapped; rows only take taps themselves once such a listener is set, so a list
+ * without one keeps its existing click behaviour.
  */
 package com.galmetra.android.defaults.map.adapter;
 
@@ -39,11 +41,22 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private OnProjectClickListener mOnProjectClickListener;
 	
 	public MapIndexListAdapter(TbcListView view,Context c) {
 		super(view);
 		this.mContext=c;
 		this.mLayoutInflater=LayoutInflater.from(c);
+	}
+
+	/**
+	 * Registers the callback for taps on a project row. Until a listener is set the rows do not
+	 * handle taps, so any item click handling on the list itself works as before. Once set, each
+	 * row starts handling its own taps the next time it is bound; passing null afterwards makes
+	 * those taps do nothing rather than handing them back to the list.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.mOnProjectClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +115,15 @@
 
 	private void setItemComponent(int position, ViewHolder viewHolder) {
 		RoadMapProjectInfo roadMapProjectInfo = this.itemList.get(position);
+		// Remember which position this holder now shows, so a tap on a recycled row reports the
+		// project it currently displays and not the one it was inflated for.
+		viewHolder.position = position;
+		// The row container is only made to handle taps once a listener exists; attaching a click
+		// handler makes the view clickable and would otherwise swallow the list's own item clicks.
+		if (mOnProjectClickListener != null && !viewHolder.clickBound && viewHolder.itemLayout != null) {
+			viewHolder.itemLayout.setOnClickListener(viewHolder.clickHandler);
+			viewHolder.clickBound = true;
+		}
 		// Completion arrives as a numeric string, and null counts as "0". Pattern "0" rounds to a
 		// whole number with DecimalFormat's default half-even mode, so "66.5" gives 66 and "67.5"
 		// gives 68. That integer drives both the progress bar and the percent label. A non-numeric
@@ -148,12 +170,34 @@
 		viewHolder.score = ((TextView) view.findViewById(R.id.map_index_list_item_score));
 		viewHolder.certName = ((TextView) view.findViewById(R.id.map_index_list_item_cert_name));
 		viewHolder.itemLayout = ((LinearLayout) view.findViewById(R.id.map_index_list_item_layout));
+		// One handler per holder; it reads the holder's current position at tap time.
+		final ViewHolder holder = viewHolder;
+		viewHolder.clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchProjectClick(holder.position);
+			}
+		};
 		return viewHolder;
 	}
 
 	/**
+	 * Passes a tapped row to the registered listener. A tap that arrives after the listener was
+	 * cleared, or for a position no longer in itemList (for example just after a reload), is
+	 * ignored.
+	 */
+	private void dispatchProjectClick(int position) {
+		OnProjectClickListener listener = mOnProjectClickListener;
+		if (listener == null || this.itemList == null || position < 0 || position >= this.itemList.size()) {
+			return;
+		}
+		listener.onProjectClick(position, this.itemList.get(position));
+	}
+
+	/**
 	 * Holds the row's child views found in initViewHolder, so binding a recycled row needs no
-	 * findViewById.
+	 * findViewById. It also keeps the position the row was last bound to and the row's own tap
+	 * handler, which is attached to itemLayout at most once.
 	 */
 	private class ViewHolder {
 		CircleProgressBar progressBar;
@@ -164,5 +208,16 @@
 		TextView score;
 		TextView certName;
 		LinearLayout itemLayout;
+		int position;
+		View.OnClickListener clickHandler;
+		boolean clickBound;
+	}
+
+	/**
+	 * Told when the user taps a project row, with the row's position in the list and the project
+	 * it shows.
+	 */
+	public interface OnProjectClickListener {
+		void onProjectClick(int position, RoadMapProjectInfo projectInfo);
 	}
 }
